The FAB setup screen's accessibility route has two weaknesses. It switches the FAB preference on before the user has granted anything, so declining the permission still leaves the FAB enabled with no service behind it. It also keeps the "waiting for the user to come back" state only in memory. If the screen is recreated while the user is in system settings (rotation, or the process being reclaimed), the return check never runs and the screen stays open even though the service is on. The preference should only change once the service is really enabled, and a pending request should survive recreation.

Today the accessibility button does four things in a row. It calls settingsPref.setEnabledFab(true), then askForAccessibilityEnabling(), which sets isAccessibilityAsked to true. It then marks the request through autofillManager.setAccessibilityEnablingFromApp(true) and opens the system permission screen. When the user comes back, onResume calls checkNextScreen. If the flag is set, that clears it and finishes the screen when accessibilityServiceHelper reports the service enabled. The comment inside the listener admits the first consequence: the preference stays on even if the user never grants the service.

That ordering is the root of the first problem. The FAB preference is a user-facing setting. Turning it on for a request that may be declined means the app thinks the FAB is enabled while nothing can draw it. The user also never made that choice: they backed out of the system screen. The fix is to move the preference change to the point where the outcome is known. That point is checkNextScreen, after isAccessibilityServiceEnabled has returned true.

Moving the write creates a follow-up question. Before, the preference was already true when the service connected, so the service probably picked it up on start. Now the service will already be running when the preference flips. The direct route already handles exactly this situation: it sets the preference and then calls fabManager.updateAccessibilityService(this). So the granted branch should do the same pair of calls before finish(). That reuses an existing, proven sequence instead of guessing at a new notification path.

The declined branch also deserves handling. setAccessibilityEnablingFromApp(true) is called just before the permission screen opens, and nothing ever sets it back. If the user declines and later enables the service by hand from system settings, that marker would still claim the app started it. I will reset it to false when the check finds the service off. Tapping the button again sets it back to true, so a retry behaves exactly as the first attempt did. The exact meaning of the marker inside AutofillManager is probably "this enabling came from our flow"; that still has to be checked. Resetting it only on a confirmed decline is the conservative choice either way.

The second problem is the lifetime of isAccessibilityAsked. It is a plain field, so anything that recreates the activity while the user is on the system screen resets it to false. That includes a rotation, a dark-mode switch applied in settings, or the process being killed because settings took the foreground. On return, onResume runs checkNextScreen with the flag false, nothing happens, and the user sits on a setup screen for a feature they just enabled. With the preference now written only on confirmation, this matters more than before. A lost flag would mean the FAB never gets turned on at all.

The natural place to keep it is the saved instance state. I will write the flag in onSaveInstanceState under a private key and read it back in onCreate after injection. onResume always follows onCreate, so the restored value is checked on the very first resume after recreation. Putting it in SharedPreferences instead would be wrong. The request belongs to this screen instance, and a stale value could survive into an unrelated later launch. The key is private and internal to this screen, so no stored format anyone else reads is affected.

For the override I use public visibility, like the file's other lifecycle overrides. That compiles whether or not SpActivity already widens the method. I annotate the bundle with @NonNull, which needs an import from androidx.annotation, a package the file already uses for CallSuper.

Here is one concrete case. The user taps the accessibility button, declines in settings, and presses back. Under the present lines, the preference is true, the marker stays true, the flag is cleared, and the screen stays open. Under the new lines, the preference is never touched, the marker becomes false, the flag is cleared, and the screen stays open so the user can try again or skip. Skip still just finishes, so the user leaves with the preference as it was before they arrived.

Here is a second case. The user taps the button and the system reclaims the process while they are in settings. They enable the service and return. Under the present lines, the new activity starts with isAccessibilityAsked false, checkNextScreen does nothing, and the screen stays open over an already-working service. The preference happens to be true only because it was written before leaving. Under the new lines, onCreate restores true from the bundle. onResume then runs the check, finds the service enabled, sets the preference, asks fabManager to update the service, and finishes.

There are some edge cases. A fresh launch has a null bundle, so the flag keeps its default of false and nothing changes for the normal path. A recreation without any pending request saves and restores false, which is also harmless. The one-check-per-request rule stays as it is. The flag is cleared before either branch runs, so repeated resumes after a decline do not reset the marker again or finish the screen later by surprise. The public askForAccessibilityEnabling method and the public isAccessibilityAsked field keep their names and meaning. Dagger's members injector only touches the injected fields, so nothing outside the screen needs to change.

Two comments become false and need rewriting: the listener comment about the preference staying on, and the file header describing the accessibility route. The header should say that the preference is enabled only after the service is confirmed, and that a pending request survives recreation. The comment about injection happening before any listener runs stays true. The restore only reads the bundle, and checkNextScreen, which uses the injected helpers, still runs from onResume after injection.

A Robolectric test should pin down several behaviours. Clicking the accessibility button alone must not call setEnabledFab. After a simulated return with the service reported disabled, setEnabledFab must still not be called, setAccessibilityEnablingFromApp(false) must be called, and the activity must not be finishing. With the service reported enabled, setEnabledFab(true) and updateAccessibilityService must be called and the activity must be finishing. Recreating the activity between the click and the return must give the same enabled-case result. A recreation without a click must not run any of these calls.

The direct route and the skip button are deliberately left alone. The direct route's semantics were already immediate and correct. The only link to them is that the granted branch now mirrors the direct route's pair of calls.

@@ -1,9 +1,12 @@
 /*
- * Setup screen for the FAB feature, offering two routes. The accessibility route enables the FAB
- * preference, sets isAccessibilityAsked and opens the system permission screen; when the user
- * returns, onResume checks whether the service is now on and closes the screen if so. The direct
- * route enables the preference, has fabManager update the accessibility service and closes at
- * once. Skip just closes without changing preferences.
+ * Setup screen for the FAB feature, offering two routes. The accessibility route sets
+ * isAccessibilityAsked and opens the system permission screen; when the user returns, onResume
+ * checks whether the service is now on and only then enables the FAB preference, has fabManager
+ * update the service and closes the screen. A declined request leaves the preference untouched.
+ * A pending request is kept in the saved instance state, so the check still happens when the
+ * screen is recreated while the user is away. The direct route enables the preference, has
+ * fabManager update the accessibility service and closes at once. Skip just closes without
+ * changing preferences.
  */
 package com.cyvatro.android.activity.autofill;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 
 import com.cyvatro.android.R;
 import com.cyvatro.android.activity.base.SpActivity;
@@ -48,6 +52,8 @@
 
     public Disposable subscriptions;
 
+    private static final String STATE_ACCESSIBILITY_ASKED = "fab_workflow_accessibility_asked";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +62,16 @@
         setContentView(R.layout.activity_fab_workflow);
         InjectorKt.getAppInjector(this).inject(this);
 
+        // A request made before the screen was recreated is still pending; onResume runs after
+        // this, so the restored flag is checked as soon as the user is back.
+        if (savedInstanceState != null) {
+            isAccessibilityAsked = savedInstanceState.getBoolean(STATE_ACCESSIBILITY_ASKED, false);
+        }
+
         TextView enableButton = findViewById(R.id.turn_on_accessibility);
         enableButton.setOnClickListener((view) -> {
-            // The FAB preference is turned on before the permission request, so it stays on even
-            // if the user never grants the service.
-            settingsPref.setEnabledFab(true);
+            // The FAB preference is only turned on once the service is confirmed enabled on
+            // return, so declining the permission leaves it as it was.
             askForAccessibilityEnabling();
             autofillManager.setAccessibilityEnablingFromApp(true);
             accessibilityServiceHelper.requestAccessibilityServicePermission(this);
@@ -92,9 +103,25 @@
         if (isAccessibilityAsked) {
             isAccessibilityAsked = false;
             if (accessibilityServiceHelper.isAccessibilityServiceEnabled(this)) {
-                finish();
+                onAccessibilityRequestGranted();
+            } else {
+                onAccessibilityRequestDeclined();
             }
         }
+    }
+
+    private void onAccessibilityRequestGranted() {
+        // The service is already running by now and probably read the preference while it was
+        // still off, so it is told about the change the same way the direct route does.
+        settingsPref.setEnabledFab(true);
+        fabManager.updateAccessibilityService(this);
+        finish();
+    }
+
+    private void onAccessibilityRequestDeclined() {
+        // The preference was never switched on for this request, so only the marker set before
+        // opening the permission screen is cleared again. Tapping again sets it anew.
+        autofillManager.setAccessibilityEnablingFromApp(false);
     }
 
     @CallSuper
@@ -120,4 +147,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending request alive if the screen is recreated while the user is in the
+        // system settings, so checkNextScreen still runs on return.
+        outState.putBoolean(STATE_ACCESSIBILITY_ASKED, isAccessibilityAsked);
+    }
+
 }
